The map picker tests for the post-job form cover only two combinations: a location fix with an address, and neither. Nothing checks a device that has a fix where the geocoder finds no address. Nothing checks a user who goes back after an address has been read but before confirming it, so a form that took the address without confirmation would still pass. Cover both situations: the first must refuse to confirm and keep the map open, and the second must return to the form with an empty address row. All existing checks must keep their strength.

The present tests treat the location fix and the geocoded address as one thing. theAddressAtTheDevicesLocationFillsTheForm supplies both, and withoutAFixOrAnAddressTheFormKeepsNoAddress supplies neither. These are independent inputs on a real device: a phone can know where it is while the geocoder has nothing for that point. The opening comment describes exactly these two cases, so the gap is in the design of the suite and not in one weak assertion.

The second gap concerns confirmation. The class comment says that the address fills the form "once confirmed", but the only test with an address always taps confirmLocationButton. It then waits for the map to close and for the row to hold the address. Suppose the screen wrote the address into the row as soon as it was read. The row would already hold the right text, the tap would close the map, and both waits would succeed, so the word "confirmed" is never really tested.

With the current inputs, that faulty screen behaves as follows. The fix is at 25.0478, 121.5170 and the address line is "100臺北市中正區北平西路3號". The present test sees that line in the row at the end and passes. A test that goes back instead of confirming expects the row to be an empty string, finds the address line there, and fails. That is the distinction I want the suite to make.

For the missing combination, I take the same fix and give the geocoder no addresses. The camera should then rest on 25.0478, 121.5170 and not on the default target 23.9741, 120.9799 at zoom 7. The label should be empty, and confirming should show error_read_address_failed while the map stays open. Today the failed confirm is only exercised with the default camera, so a screen that accepted a confirm merely because it had a fix would go unnoticed.

The cheapest way to write these cases would be to copy the set-up from the first test twice. That set-up is a Location, a cast of the location service, an Address with several fields, and a long wait on both camera and label. Copies of it would repeat the coordinates and the address line in several places, and a typo in one of them would look like a failure of the screen. I prefer to give the set-up names and let each test read as a short sequence of steps.

So deviceLocation and addressText become properties of the test class, simulateFix gives the device its fix, and addressAtFix builds the address. Keeping the fix and the address in separate functions is deliberate, because their independence is what the new cases rely on. A single helper that produced both would bring back the coupling I am trying to remove.

I also considered a parameterised test over fix and address. It does not fit well, because the outcomes differ in kind: one path closes the map and fills the row, another shows a toast, and the third never taps confirm. The parameters would have to carry expected behaviour as well as data, and the test names would say less than they do now. The fourth combination, an address without a fix, I leave out: whether the screen looks up an address at the default camera target is something I would have to check before asserting it.

The wait for a read address moves into waitForAddress with its condition intact. It still requires the camera target to equal the fix exactly and the label to equal the address's first line, both within one waitUntil. LatLng keeps a latitude of 25.0478 and a longitude of 121.5170 as given, since both are within range, so taking the values for the Location from deviceLocation supplies the same numbers as the literals do today.

The checks after a failed confirm move into assertConfirmFails: tap the button, wait for the toast, assert that the fragment is still found by its tag, and assert that the row is empty. The test without a fix and the new test with one both call it, so neither can end up with a weaker version of the rule. The order matters. The toast is the signal that the tap has been handled, and only after it does the presence of the map mean anything.

In the new test with a fix, I wait for the camera to reach deviceLocation before I look at the label or tap confirm. Without that wait, the tap could happen while the camera is still on its starting position, and the test would repeat the existing case. An empty label at that moment does not prove that a lookup has finished, so the label assertion is only a supporting one. The toast and the map that stays open carry the main weight.

In the back test, the wait for the address has to come first for a similar reason. Going back from a map that has not yet read anything would leave the row empty whatever the screen does, and the test would prove nothing. Once waitForAddress returns, the label shows the address and confirming would be possible, so an empty row afterwards says something about confirmation.

I use form.onBackPressed() because it is the activity's own entry point for the back action. Popping the fragment manager directly would skip whatever the form does with back and would test less. I infer that back closes the map before the form, since confirming pops the map fragment and so suggests a back stack entry. If PostJobActivity handles back in some other way, that has to be checked. The test also asserts that form.isFinishing is false, because a form that closed together with the map would lose the user's input and should not count as success.

The row's text is read in several tests with the same chain through addressRow and R.id.editText, so a small rowText function makes the empty and filled expectations easy to compare. In the first test I keep the waitUntil around it after the map has closed, as today. In the back test, the read is a plain assertion after the map is gone. A row filled much later would escape it, but a form that copies the address when it is read, or when the map closes, should have done so by then.

Both comments have to follow. The opening one speaks of "one test" and "the other", which stops being true with four cases, so it should describe what varies and what each outcome is. The class comment should say that an unconfirmed address leaves the form alone. The only new import is assertFalse from the JUnit class whose other assertions are already in use, and everything the tests call on the platform side, apart from the back action and isFinishing, is already used here in the same way.

@@ -2,10 +2,11 @@
  * Drives the post-job form's map picker. The employer's main screen opens the form, and the form's
  * address row opens MapForAddressFragment. mapFromForm grants location permission, marks Play
  * services present and registers fragment callbacks. Once the map fragment's view exists, these
- * callbacks make the geocoder it holds answer with the given addresses. One test supplies a
- * location fix and a matching address, and expects the camera, the label and finally the form row
- * to show that address. The other supplies neither, and expects a default camera, an error toast
- * on confirm, the map kept open and an empty row.
+ * callbacks make the geocoder it holds answer with the given addresses. The tests vary whether the
+ * device has a location fix, whether the geocoder finds an address, and whether the user confirms.
+ * With a fix and an address, the camera and the label show them, and confirming fills the form
+ * row, while going back leaves it empty. Without an address, confirming shows an error toast and
+ * keeps the map open and the row empty, whether the camera rests on the fix or on its default.
  */
 package com.selvedor.part.fragment
 
@@ -35,6 +36,7 @@
 import com.selvedor.part.fragment.landing.PostedJobRowActionsTest.Companion.employer
 import com.selvedor.part.presenter.view.PostJobAddressRowView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,7 +50,8 @@
 
 /**
  * The address from the map: the post-job form's map button opens the map on the device's
- * location; the address read at the camera's centre, once confirmed, fills the form.
+ * location; the address read at the camera's centre, once confirmed, fills the form. An address
+ * that is not confirmed leaves the form as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -67,11 +70,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Where the device is in the tests that give it a fix, and the first line of the address there. */
+    private val deviceLocation = LatLng(25.0478, 121.5170)
+    private val addressText = "100臺北市中正區北平西路3號"
+
     /**
      * Finds the first shown PostJobAddressRowView in the form's window. The `!!` fails the test if
      * no such row is shown.
      */
     private fun addressRow(form: PostJobActivity) = findShown(form.window.decorView, PostJobAddressRowView::class.java) { true }!!
+
+    /** The text of the form's address row. */
+    private fun rowText(form: PostJobActivity) = addressRow(form).findViewById<TextView>(R.id.editText).text.toString()
 
     /** The empty form of the employer main screen's button; its map button's screen once the map is in. */
     private fun mapFromForm(addresses: List<Address> = emptyList()): Pair<PostJobActivity, MapForAddressFragment> {
@@ -106,27 +116,60 @@
 
     private fun map(fragment: MapForAddressFragment): GoogleMap = googleMap(fragment.requireView().findViewById(R.id.mapView))
 
+    /** Gives the device a network-provider fix at [deviceLocation], stamped with the current time. */
+    private fun simulateFix() {
+        val fix = Location(LocationManager.NETWORK_PROVIDER).apply {
+            latitude = deviceLocation.latitude; longitude = deviceLocation.longitude; time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+    }
+
+    /** The address at [deviceLocation], for the geocoder to find. */
+    private fun addressAtFix() = Address(Locale.TAIWAN).apply {
+        latitude = deviceLocation.latitude; longitude = deviceLocation.longitude
+        adminArea = "臺北市"; locality = "中正區"; setAddressLine(0, addressText)
+    }
+
+    /** Waits until the camera centres exactly on the fix and the label shows the address's first line. */
+    private fun waitForAddress(fragment: MapForAddressFragment) {
+        val map = map(fragment)
+        val shown = fragment.requireView().findViewById<TextView>(R.id.addressTextView)
+        TestServer.waitUntil { map.cameraPosition.target == deviceLocation && shown.text.toString() == addressText }
+    }
+
+    /** Confirms with no address read: the read-failed toast shows, the map stays and the row keeps no text. */
+    private fun assertConfirmFails(form: PostJobActivity, fragment: MapForAddressFragment) {
+        fragment.requireView().findViewById<View>(R.id.confirmLocationButton).performClick()
+        // The toast tells that the tap was handled, so the map is checked only after it.
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == form.getString(R.string.error_read_address_failed) }
+        assertNotNull(form.supportFragmentManager.findFragmentByTag("MapForAddressFragment"))
+        assertEquals("", rowText(form))
+    }
+
     @Test
     fun theAddressAtTheDevicesLocationFillsTheForm() {
-        // A network-provider fix stamped with the current time at the same point as the address
-        // below.
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 25.0478; longitude = 121.5170; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        val address = Address(Locale.TAIWAN).apply {
-            latitude = 25.0478; longitude = 121.5170; adminArea = "臺北市"; locality = "中正區"; setAddressLine(0, "100臺北市中正區北平西路3號")
-        }
-
-        val (form, fragment) = mapFromForm(listOf(address))
-        val map = map(fragment)
-        val shown = fragment.requireView().findViewById<TextView>(R.id.addressTextView)
-        // The camera must centre exactly on the fix, and the label must show the address's first
-        // line.
-        TestServer.waitUntil { map.cameraPosition.target == LatLng(25.0478, 121.5170) && shown.text.toString() == "100臺北市中正區北平西路3號" }
+        simulateFix()
+        val (form, fragment) = mapFromForm(listOf(addressAtFix()))
+        waitForAddress(fragment)
 
         fragment.requireView().findViewById<View>(R.id.confirmLocationButton).performClick()
         // Confirming pops the map fragment. Only then is the form row checked for the same line.
         TestServer.waitUntil { form.supportFragmentManager.findFragmentByTag("MapForAddressFragment") == null }
-        TestServer.waitUntil { addressRow(form).findViewById<TextView>(R.id.editText).text.toString() == "100臺北市中正區北平西路3號" }
+        TestServer.waitUntil { rowText(form) == addressText }
+    }
+
+    @Test
+    fun goingBackWithoutConfirmingKeepsNoAddress() {
+        simulateFix()
+        val (form, fragment) = mapFromForm(listOf(addressAtFix()))
+        // The address must be there to confirm, or an empty row would prove nothing.
+        waitForAddress(fragment)
+
+        form.onBackPressed()
+        // Back closes the map only; the form stays open, without the address.
+        TestServer.waitUntil { form.supportFragmentManager.findFragmentByTag("MapForAddressFragment") == null }
+        assertFalse(form.isFinishing)
+        assertEquals("", rowText(form))
     }
 
     @Test
@@ -137,11 +180,18 @@
         TestServer.waitUntil { map.cameraPosition.target == LatLng(23.9741, 120.9799) && map.cameraPosition.zoom == 7f }
         assertEquals("", fragment.requireView().findViewById<TextView>(R.id.addressTextView).text.toString())
 
-        fragment.requireView().findViewById<View>(R.id.confirmLocationButton).performClick()
-        // Confirming with no address shows the read-failed toast. The fragment stays, and the row
-        // keeps no text.
-        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == form.getString(R.string.error_read_address_failed) }
-        assertNotNull(form.supportFragmentManager.findFragmentByTag("MapForAddressFragment"))
-        assertEquals("", addressRow(form).findViewById<TextView>(R.id.editText).text.toString())
+        assertConfirmFails(form, fragment)
+    }
+
+    @Test
+    fun aFixWithoutAnAddressKeepsTheMapOpen() {
+        simulateFix()
+        val (form, fragment) = mapFromForm()
+        val map = map(fragment)
+        // The camera still moves to the fix, though the geocoder finds nothing there.
+        TestServer.waitUntil { map.cameraPosition.target == deviceLocation }
+        assertEquals("", fragment.requireView().findViewById<TextView>(R.id.addressTextView).text.toString())
+
+        assertConfirmFails(form, fragment)
     }
 }
